The keyboard row in settings always shows the same dialog: the text about enabling the keyboard and a button to the system input method settings. That's true even when the keyboard is already enabled, or already in use. Enabling it there is also only half the job, because the user still has to make it the current keyboard. After coming back from the system settings they get no help with that step. The keyboard row should tell the three cases apart: not enabled, enabled but not selected, and already in use. It should offer the next step for each. When the user returns from enabling the keyboard, they should be offered the choice of keyboard straight away.

Today the keyboard_ic listener builds a fresh AlertDialog on every tap. Its title is keyboard_tut_title and its message is keyboard_tut_msg1. The positive button, labelled keyboard_tut_msg3, starts ACTION_INPUT_METHOD_SETTINGS. The negative button, labelled keyboard_tut_msg2, opens TutorialActivity with the keyboard video URL. Nothing in that listener looks at the device's actual input method state, so every user gets the same dialog whatever their setup is.

That is a real gap for a screen whose job includes keyboard setup. On the platform, setting up a keyboard takes two steps. First the input method is enabled in the system settings. Then it is chosen as the current input method, usually through the system picker. The dialog only covers the first step. A user who enabled the keyboard last week but never switched to it gets sent back to a settings page where there is nothing left to do.

The state can be read without touching anything else in the program. InputMethodManager.getEnabledInputMethodList gives the enabled input methods. If any entry's getPackageName equals this app's getPackageName, the keyboard is enabled. The current input method is stored in Settings.Secure under DEFAULT_INPUT_METHOD, as a component id of the form package, a slash, then the service class. So a startsWith check on getPackageName() plus "/" tells whether our keyboard is the selected one. The slash matters: it stops a package whose name merely begins with ours from counting. Both checks belong in small private helpers so the dialog code stays readable. A third helper, showKeyboardPicker, wraps InputMethodManager.showInputMethodPicker. getSystemService may return null, so both helpers that call it treat that as not enabled, or simply do nothing.

With those helpers the dialog splits into three cases. The title and the negative tutorial-video button stay the same in all of them. If the keyboard is not enabled, the message and positive button are exactly what they are now. If it is enabled but not selected, the message says so and the positive button opens the picker. If it is enabled and selected, the message confirms that. The positive button keeps its current label and its current destination, the input method settings, so the user can still manage keyboards from there. The file already uses hard-coded English for the email subject and chooser title. I follow that for the two new messages and the picker button label rather than inventing resource ids that may not exist in the string files.

The second half of the feature is what happens after the user comes back from the system settings. The natural idea is to check in onResume and open the picker there. However, showInputMethodPicker can be ignored when the calling window does not hold focus yet, and focus usually arrives just after onResume. onWindowFocusChanged with hasFocus true is the reliable moment, so the follow-up lives there.

Focus events are noisy, though. The one I must not react to comes right after the positive button is tapped. The dialog dismisses and the activity window can get focus back for a moment before the settings activity actually pauses us. At that point the keyboard is still not enabled. If a single flag were set by the button and consumed on the next focus gain, that early event would eat it, and the real return would do nothing.

So I use two booleans. The positive button in the not-enabled case sets keyboardSettingsRequested. onResume runs only after the activity has really been paused and brought back. It promotes that flag into returnedFromKeyboardSettings and clears the first one. onWindowFocusChanged acts only when returnedFromKeyboardSettings is true and the window has focus. It clears the flag at once, so the check happens only once per trip. Then it shows the picker if the keyboard is now enabled but not yet selected. The early focus event sees returnedFromKeyboardSettings still false and does nothing.

onResume already calls checkUnhandledExternalEvent, which may call finish. A finishing activity should not pop a picker over whatever comes next, so the focus handler also returns early when isFinishing is true. The promotion in onResume stays after the existing call so that call keeps its place and behaviour.

The trip to the system settings can outlast this activity: the process may be reclaimed, or the activity recreated while it is in the background. If the flags lived only in fields, the follow-up would silently vanish. So onSaveInstanceState writes both booleans into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null, right after setContentView. The keys are local to this activity's saved state, so no stored format elsewhere is affected. After a restore, onResume promotes the pending request as usual.

Take a user whose keyboard is enabled while another keyboard's id is stored under DEFAULT_INPUT_METHOD. Today a tap on the keyboard row shows keyboard_tut_msg1, and the positive button leads to a settings page with nothing to do. With the change, isKeyboardEnabled returns true and the startsWith check on getPackageName() plus "/" is false. The dialog therefore says the keyboard is enabled, and its "Choose keyboard" button opens the system picker.

A second case is a user whose keyboard is not enabled. They tap the positive button, enable the keyboard, and press back. Today they land on this screen and nothing happens. With the change, onResume turns keyboardSettingsRequested into returnedFromKeyboardSettings, and the next focus gain finds the keyboard enabled but not selected, so the picker appears. If they pressed back without enabling anything, the flag is still consumed and no picker appears. Their next tap on the row shows the not-enabled dialog again.

Other parts of the listener are untouched. setCancelable(true) and the negative button keep their behaviour, and the comment about a new dialog on each tap stays true. The comment on the positive button is extended to mention the follow-up. Opening the activity works exactly as before, including the test that opens the screen through its class name: the helpers run only on a tap or after a return from the system settings. Nothing touches billing, the rating flow or the external-event handling.

A test should pin down the helpers' decisions and the flag sequence. With DEFAULT_INPUT_METHOD set to this package plus a service name, isKeyboardSelected should be true. With a package name that only shares a prefix with ours, or with a null value, it should be false. A pause and resume after tapping the positive button should lead to exactly one picker request once focus returns and the keyboard is enabled but not selected. A focus gain before any pause must not consume the pending request. The state should survive a save and restore through the Bundle.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.callavo.fernandoalonso.Modules.Tutorial.View.TutorialActivity;
 import com.callavo.fernandoalonso.R;
 
+import java.util.List;
+
 public class SettingsActivity extends BaseAdActivity {
 
     //ELEMENTS
@@ -41,6 +46,20 @@
 
     //FONT
     Typeface ICON_FONT;
+
+    //KEYBOARD SETUP
+    private static final String STATE_KEYBOARD_REQUESTED = "keyboardSettingsRequested";
+    private static final String STATE_KEYBOARD_RETURNED = "returnedFromKeyboardSettings";
+    /**
+     * Set when the keyboard dialog sends the user to the input method settings; onResume turns
+     * it into returnedFromKeyboardSettings once the activity has really been left and resumed.
+     */
+    boolean keyboardSettingsRequested;
+    /**
+     * Consumed by onWindowFocusChanged, which offers the keyboard picker when the keyboard is
+     * enabled but not yet the current input method.
+     */
+    boolean returnedFromKeyboardSettings;
 
 
 
@@ -49,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // Keeps a pending keyboard setup step across recreation while the user is in the system
+        // settings.
+        if (savedInstanceState != null) {
+            keyboardSettingsRequested = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED, false);
+            returnedFromKeyboardSettings = savedInstanceState.getBoolean(STATE_KEYBOARD_RETURNED, false);
+        }
+
         // Reuses the static icon font held by HomeActivity instead of loading one from assets, and
         // every view styled in initViews takes this value.
         ICON_FONT = HomeActivity.ICON_FONT;
@@ -66,6 +92,34 @@
         // Runs on every resume, including the first, so a pending event also closes this screen
         // when it comes back to the front.
         checkUnhandledExternalEvent();
+
+        // Coming back after the keyboard dialog sent the user to the input method settings.
+        if (keyboardSettingsRequested) {
+            keyboardSettingsRequested = false;
+            returnedFromKeyboardSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardSettingsRequested);
+        outState.putBoolean(STATE_KEYBOARD_RETURNED, returnedFromKeyboardSettings);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The picker is only shown once the window has focus again; opening it straight from
+        // onResume can be ignored by the system because the window is not focused yet.
+        if (!hasFocus || !returnedFromKeyboardSettings || isFinishing()) {
+            return;
+        }
+        returnedFromKeyboardSettings = false;
+        if (isKeyboardEnabled() && !isKeyboardSelected()) {
+            showKeyboardPicker();
+        }
     }
 
     /**
@@ -185,14 +239,33 @@
                 // The back key can dismiss the dialog without running either button.
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.setTitle(getString(R.string.keyboard_tut_title));
-                alertDialogBuilder.setMessage(getString(R.string.keyboard_tut_msg1));
-                alertDialogBuilder.setPositiveButton(getString(R.string.keyboard_tut_msg3), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the user to the system input method settings, where keyboards are
-                        // enabled.
-                        startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
-                    }
-                });
+                boolean keyboardEnabled = isKeyboardEnabled();
+                if (!keyboardEnabled) {
+                    alertDialogBuilder.setMessage(getString(R.string.keyboard_tut_msg1));
+                    alertDialogBuilder.setPositiveButton(getString(R.string.keyboard_tut_msg3), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends the user to the system input method settings, where keyboards are
+                            // enabled; once back, the picker is offered if the keyboard was enabled.
+                            keyboardSettingsRequested = true;
+                            startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        }
+                    });
+                } else if (!isKeyboardSelected()) {
+                    alertDialogBuilder.setMessage("The keyboard is enabled. Choose it as your current keyboard to start using it.");
+                    alertDialogBuilder.setPositiveButton("Choose keyboard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showKeyboardPicker();
+                        }
+                    });
+                } else {
+                    alertDialogBuilder.setMessage("The keyboard is enabled and is your current keyboard.");
+                    alertDialogBuilder.setPositiveButton(getString(R.string.keyboard_tut_msg3), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Lets the user manage keyboards in the system input method settings.
+                            startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        }
+                    });
+                }
 
                 alertDialogBuilder.setNegativeButton(getString(R.string.keyboard_tut_msg2), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -210,4 +283,41 @@
 
     // endregion
 
+    // region Keyboard setup
+    /**
+     * True when one of this app's input methods is enabled in the system settings.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current input method is one of this app's; the stored id has the form
+     * package/service.
+     */
+    private boolean isKeyboardSelected() {
+        String current = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
+    // endregion
+
 }
